The statistics page shows two rankings, columns and articles, next to the traffic chart, but neither ranks anything. Each lists the first ten records of the site in whatever order the database returns them, so a busy column can be missing from the list entirely. The page views shown cover only logDate, and for every multi-day range that day is the one just before the range the chart plots. Both lists should show the site's ten most-viewed columns and articles, busiest first, with views totalled over exactly the days the chart covers.

Today getChartData builds three things. The chart rows come from t_hourlog for logDate when btnid is 1, and otherwise from t_dateslog for every logdate strictly after logDate. The column list is Db.paginate(1, 10, ...) over t_column for the site, with no ordering at all. A second query then sums t_datelog pv per column for logdate = logDate only, and a nested linear search copies each total onto the matching listed column, or 0 when there is none. The article list follows the same pattern with t_web and t_infolog.

This has two weaknesses, and both come from how the lists are put together. First, the ten records are picked before anyone knows their page views. Page 1 of 10 is simply whatever the database returns first. A site with twelve columns can leave out its busiest one, and the ten that do appear are in no useful order. The pv values end up in the JSON, but the choice of what to show ignores them.

Second, the period is wrong for every range except the hourly one. Take btnid 7 on March 10. logDate becomes March 3. The chart shows March 4 through March 10 because of the strict "logdate > ?". The column and article totals are still taken with "logdate = ?" on March 3, a day the chart does not show. A user looking at the week view sees rankings for a single different day. With btnid 1 the two agree, because the hourly chart is itself logDate alone.

What I want is one definition of the period that the chart and both rankings share. I will compute a small SQL condition string, periodCond, right before the chart branch: "logdate = ?" when btnid is 1, and "logdate > ?" otherwise. Both chart queries then use it in place of their literal conditions. For the hourly query this changes nothing, since that branch only runs when btnid is 1 and the string is then "logdate = ?". For the daily query it is also the same text as before. Using it there means the chart and the rankings can't drift apart later. It is always bound to the same logDate parameter, so nothing user-supplied ends up in the SQL text. The string is one of two fixed literals.

For the rankings, the nested loops suggest one option: keep them and sort afterwards. Fetching only ten rows and then sorting them would not fix the first problem, though, because the busiest column may never be fetched. The other option is to load every column, attach totals in Java, sort, and build a Page by hand. That drags the whole column table into memory and means creating a Page object this method has never made. I prefer to let the database do the join and the ordering. Each list becomes a single paginated query. t_column is left-joined to a subquery that sums t_datelog pv per columnid for the site and period. The pv is coalesce(p.pv,0), and rows are ordered by that total descending with KeyID as a tie-breaker. The article list does the same with t_web against summed t_infolog pv per infoid. The hand-written matching loops and the two separate total queries go away.

Keeping Db.paginate(1, 10, ...) matters for the response shape. dataColumn and dataInfo stay Page objects, so the JSON still carries list, pageNumber, pageSize, totalPage and totalRow, and the page script probably reads them that way. Each record still has KeyID and columnname, or KeyID and title, plus pv, under the same names. The left join keeps one row per column because the subquery is grouped by columnid, so totalRow is still the number of the site's columns or articles. The paginated count query reuses the from-part. That is why I order by the expression coalesce(p.pv,0) and not by the pv alias, which would not exist in a count query.

Parameter order needs care. The subquery's siteKeyID and logDate come before the outer siteID, so the arguments are siteKeyID, logDate, siteID. The split between the two site identifiers stays as before: the log tables are filtered by the site's keyid, and t_column and t_web by its siteid field. I keep the t_infolog column spelled siteId as the current query has it. The unqualified logdate inside periodCond is unambiguous, because each subquery reads from a single log table.

The old column totals came from an inner join that also grouped by t_column.columnname. Summing per columnid alone gives the same totals, since columnid maps to one column. For t_infolog the old code took the pv of a single row. Over a multi-day period a sum is the only meaningful figure. For a single day it equals the old value when the table holds one row per article per day, which is probably how it is filled. The matching moves from Java String.equals on KeyID and columnid to SQL equality. That should behave the same as long as the id columns share a type, which still has to be checked against the schema.

On edge cases: columns or articles with no log rows in the period get pv 0, as before, and now sort after every column that has views. Ties, including the usual crowd of zeros, are ordered by KeyID so repeated requests list the same items. A site with no columns gives an empty page, as it did before. The pv value for a zero is now the numeric zero the database returns rather than a Java Integer 0. In the JSON both render as 0. btnid 0 is a corner case: logDate is today, the daily chart's "> today" returns nothing, and the rankings now match it with all zeros. Before, they showed today's figures beside an empty chart. I think matching the chart is the honest behaviour.

A worked example. Take a site with twelve columns on March 10 with btnid 7, where column 12 had 500 views during March 4 through March 10 and none on March 3. Today column 12 may be left out of the ten entirely, and any listed column shows its March 3 views. With the new query column 12 appears first with pv 500, and the others follow by their week totals. With btnid 1 on the same day, the rankings use March 9 only, exactly the day the hourly chart shows.

Two comments go stale and need updating. The header comment says the lists are the first ten columns and web items given their views on logDate. It should now say they are the ten most viewed over the chart's period. The comments around the column and article blocks describe the linear search and the single-day sum, and those are replaced by a description of the ranking. The comment on the btnid branches stays accurate. selectType remains read and unused, which is outside this task.

A test should pin down several things. It should check that the lists are ordered by pv descending with KeyID breaking ties, and that a column beyond the first ten in table order but with the most views appears first. It should check that btnid 1 counts logDate alone, and that btnid 7 sums the six days before today and today but excludes logDate itself. Columns and articles without log rows should appear with pv 0 after all viewed ones. Finally, totalRow should equal the site's column and article counts.

@@ -3,7 +3,8 @@
  * returns JSON for its charts. getChartData treats btnid as a number of days back from today to
  * get logDate and reads the current Site from the session. It then builds three parts: hourly rows
  * from t_hourlog when btnid is 1, otherwise daily rows from t_dateslog after logDate, plus the
- * first ten columns and first ten web items of the site, each given its page views on logDate.
+ * ten columns and ten web items of the site with the most page views over the same days as the
+ * chart, busiest first, each given its total page views for that period.
  */
 package com.soltevan.cms.statistics;
 
@@ -52,10 +53,13 @@
 		String siteKeyID = site.getStr("keyid");
 		String siteID = site.getStr("siteid");
 		List<Record> list = new ArrayList<Record>();
+		// The chart and both rankings cover the same days: logDate alone in hourly mode,
+		// otherwise every day strictly after logDate. Always bound to logDate.
+		String periodCond = btnid == 1 ? "logdate = ?" : "logdate > ?";
 		// btnid 1 shows yesterday hour by hour. Any other value shows one point per day strictly
 		// after logDate, so btnid 7 covers six days ago through today.
 		if (btnid == 1 ){
-			list = 	Db.find("select loghour,ip,uv,pv from t_hourlog where siteid = ? and logdate = ? order by loghour",siteKeyID, logDate);
+			list = 	Db.find("select loghour,ip,uv,pv from t_hourlog where siteid = ? and " + periodCond + " order by loghour",siteKeyID, logDate);
 			if(list.size() != 0){
 				for (int i =0; i<list.size(); i++)
 				{
@@ -84,52 +88,24 @@
 		}
 		else
 		{
-			list = Db.find("select logdate as xvalues,ip,uv,pv from t_dateslog where siteid = ? and logdate > ? order by xvalues",siteKeyID,logDate);
+			list = Db.find("select logdate as xvalues,ip,uv,pv from t_dateslog where siteid = ? and " + periodCond + " order by xvalues",siteKeyID,logDate);
 		}
-		// Only page 1 of 10 rows is fetched, so at most ten columns are listed, in the order the
-		// query returns them.
-		Page<Record> columnList = Db.paginate(1, 10, "select KeyID,columnname","from t_column where siteid = ?",siteID);
-		// Sums pv per column over all log types on logDate, matching t_datelog columnid to the
-		// t_column KeyID; the result is read back with getBigDecimal.
-		List<Record> columnListP = Db.find("select t_datelog.columnid,t_column.columnname,sum(pv) as pv from t_datelog,t_column where t_datelog.columnid = t_column.KeyID and t_datelog.siteid = ? and logdate = ? group by t_datelog.columnid,t_column.columnname",siteKeyID,logDate);
-		// A linear search joins each listed column to its pv total, and columns without log rows
-		// on logDate get pv 0.
-		for(int i = 0; i < columnList.getList().size(); i++){
-			int n = -1;
-			for(int j = 0; j < columnListP.size(); j++){
-				if(columnList.getList().get(i).getStr("KeyID").equals(columnListP.get(j).getStr("columnid"))){
-					n = j;
-					break;
-				}else{
-					n = -1;
-				}
-			}
-			if(n != -1){
-				columnList.getList().get(i).set("pv",columnListP.get(n).getBigDecimal("pv"));
-			}else{
-				columnList.getList().get(i).set("pv", 0);
-			}
-		}
-		Page<Record> infoList = Db.paginate(1, 10,"select t_web.KeyID,t_web.title","from t_web where siteid = ?",siteID);
-		// Uses the pv stored per article in t_infolog for logDate; articles with no row get 0 in
-		// the loop below.
-		List<Record> infoListP = Db.find("select infoid,infoname,pv from t_infolog where siteId = ? and logdate = ?",siteKeyID,logDate);
-		for(int i = 0; i < infoList.getList().size(); i++){
-			int n = -1;
-			for(int j = 0; j < infoListP.size(); j++){
-				if(infoList.getList().get(i).getStr("KeyID").equals(infoListP.get(j).getStr("infoid"))){
-					n = j;
-					break;
-				}else{
-					n = -1;
-				}
-			}
-			if(n != -1){
-				infoList.getList().get(i).set("pv",infoListP.get(n).getBigDecimal("pv"));
-			}else{
-				infoList.getList().get(i).set("pv", 0);
-			}
-		}
+		// Page 1 of 10 rows holds the ten columns with the most page views over the period, pv
+		// summed over all log types in t_datelog. Columns without log rows get pv 0 and sort last;
+		// ties fall back to KeyID so the order is stable. The count query reuses the from part,
+		// so the order uses the expression rather than the pv alias.
+		Page<Record> columnList = Db.paginate(1, 10,
+				"select t_column.KeyID,t_column.columnname,coalesce(p.pv,0) as pv",
+				"from t_column left join (select columnid,sum(pv) as pv from t_datelog where siteid = ? and " + periodCond + " group by columnid) p"
+				+ " on p.columnid = t_column.KeyID where t_column.siteid = ? order by coalesce(p.pv,0) desc,t_column.KeyID",
+				siteKeyID, logDate, siteID);
+		// Likewise the ten web items with the most page views over the period, pv summed from
+		// t_infolog; items without log rows get pv 0 and sort last, ties fall back to KeyID.
+		Page<Record> infoList = Db.paginate(1, 10,
+				"select t_web.KeyID,t_web.title,coalesce(p.pv,0) as pv",
+				"from t_web left join (select infoid,sum(pv) as pv from t_infolog where siteId = ? and " + periodCond + " group by infoid) p"
+				+ " on p.infoid = t_web.KeyID where t_web.siteid = ? order by coalesce(p.pv,0) desc,t_web.KeyID",
+				siteKeyID, logDate, siteID);
 		Map map = new HashMap();
 		map.put("data",list);
 		map.put("dataColumn",columnList);
